On the screen where a user types a nickname, an email address or a personal introduction, going back throws the typed text away at once. One stray tap on the back arrow or the system back key loses a long introduction, with no warning. When the field holds text that differs from what the screen opened with, going back by either route should first ask whether to leave or carry on editing. If nothing has been changed, going back should stay immediate. Leaving must still hand no result to the calling screen, and confirming with ok must work as it does now.

The screen exists to collect one piece of text and hand it back. The ok path ends in setResult(100, intent) and finish(), so accepted text reaches the caller. The back arrow does something much blunter: its case calls ActivityUtils.pop(this) straight away, whatever is in edittext. That suits an untouched field, but it is costly when somebody has just written a few sentences about themselves.

The system back key has the same effect by another road. The class extends Activity, and the handler for the arrow is a click handler, so the key goes through the platform's default onBackPressed, which finishes the activity. If I put a question only in the arrow's case, the key would still drop the text silently, and the key or gesture is probably the one hit by accident more often. Both routes therefore need the same check.

The next question is when to ask. Asking every time would annoy anyone who opens the screen and changes their mind. Asking when the field is non-empty is nearly right, but it assumes the field always starts empty, which depends on the layout. I prefer to remember the field's text right after ButterKnife.bind(this), in initialText, and compare against it later. That stays right if the layout ever supplies starting text, and it also means that typing something and deleting it again counts as no change.

Taking that snapshot in onCreate also works when the activity is recreated, for instance on rotation. Android restores the saved text of views after onCreate, so initialText holds the screen's own starting text and not the user's half-finished entry. If I took it later, say in onResume, restored typing would look like the starting point and the question would never appear.

Two examples make the difference concrete, assuming the field starts empty. With "abc" typed, the arrow today calls ActivityUtils.pop(this) and "abc" is gone. With the new check, hasUnsavedText() compares "abc" with "", returns true, and the dialog opens while the text stays in the field. With nothing typed, the comparison is "" against "", the result is false, and the arrow calls ActivityUtils.pop(this) exactly as now. A single space counts as a change, because the comparison is exact; I accept that, since an extra question is cheaper than guessing which input matters.

For the question itself, a plain AlertDialog from the platform is enough, with one button to leave and one to continue editing. I considered a toast with a second press to confirm, which would fit the toast this screen already uses for empty input. But a toast disappears by itself and does not offer a clear choice, and a quick double tap on the arrow would still lose the text. A silent draft would be another option, but it needs storage and rules about when it goes stale, which is far more than this screen calls for.

Choosing to leave calls ActivityUtils.pop, the same exit the arrow uses. For the system key with unchanged text I keep super.onBackPressed(), so that case does not move at all. Only the system key with changed text, once confirmed, goes out through pop instead of the default. Both should probably end the activity in the same way for the user, though it is worth checking that pop does nothing surprising when reached from there. Neither exit calls setResult, so a caller still gets the ordinary cancelled outcome.

The dialog brings its own lifetime concerns. Two back events could arrive in quick succession before the dialog takes over input, and that would stack two identical questions, so confirmLeave() returns early while leaveDialog is showing. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it. After a rotation the question is gone but the text is still in the field, and pressing back simply asks again.

Callers need no change. SetPersonalInfoActivity starts this screen with an ordinary Intent, and no new extra is required or read. The generated binding still calls onViewClicked with the clicked view, and that method keeps its signature. The opening comment of the class says that back leaves through ActivityUtils.pop, which will no longer cover every case, so I bring it into line, along with the comment in the arrow's case.

A test should pin down both routes separately. With an unchanged field, the arrow and the key each leave with no dialog. With "abc" typed, each shows the dialog and the activity is not finishing; continuing leaves "abc" in place, and leaving ends the screen with no result set. Typing and then clearing the field should leave without a question. One more case should recreate the activity with typed text and confirm that back still asks, and another should check that ok with text still returns code 100 without any dialog.

@@ -2,12 +2,15 @@
  * Lets the user type one text value and returns it to the caller as a result. The title and label
  * are chosen by the integer extra "type", which can be 1, 2 or 3. Pressing ok with empty input
  * shows a toast and stays on the screen. Otherwise the text goes into the result intent under
- * "content" with result code 100, and the screen finishes. Back leaves through ActivityUtils.pop
- * without setting a result.
+ * "content" with result code 100, and the screen finishes. Going back, by the arrow or the system
+ * key, never sets a result. It leaves at once while the text is as it was when the screen opened,
+ * and asks the user first when the text has been changed.
  */
 package com.norletra.app.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +49,18 @@
     @BindView(R.id.ok)
     Button ok;
 
+    // Text of the input field when the screen opened, used to tell whether the user changed it.
+    private String initialText = "";
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_user_info_change);
         ButterKnife.bind(this);
+        // Read here because Android restores typed text only after onCreate, so a recreated screen
+        // still compares against its own starting text.
+        initialText = edittext.getText().toString();
         // Defaults to -1 when the extra is absent. Any value other than 1, 2 or 3 leaves the title
         // and label as the layout defines them.
         int type = getIntent().getIntExtra("type", -1);
@@ -70,8 +80,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                // Leaves without calling setResult, unlike the ok path.
-                ActivityUtils.pop(this);
+                // Never calls setResult, unlike the ok path.
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                } else {
+                    ActivityUtils.pop(this);
+                }
                 break;
             case R.id.ok:
                 // Only input that passes this check reaches setResult.
@@ -88,4 +102,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !edittext.getText().toString().equals(initialText);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您输入的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.pop(MyUserInfoChangeAct.this);
+                    }
+                })
+                .show();
+    }
 }
